When the triggers list is walked with the "pod" tag, one odd row can spoil the whole pass. A footer row, an empty wrapper or a row tagged with an unrelated object should be skipped. Today such a row stops or crashes the walk, and later trigger rows never get their click.

The loop turns each visible child index into an adapter position with firstVisiblePos + i - headerViewsCount. It guards only the lower end: pos >= 0 skips header rows. Footer rows get positions past the last item, yet they are still passed to adapter.getItem(pos). Most list adapters throw an IndexOutOfBoundsException for such an index. Take first visible position 3, one header, one footer, six items and five children. The positions are 2 through 6. Position 6 is the footer, and getItem(6) is called with it.

The row handling has two more weak spots. When a DragSortItemView wrapper has no child, the code breaks out of the loop, so every row below it is never clicked. The comment states this outright, but nothing about one empty wrapper justifies dropping the rest. Also, childView.getTag() is cast to ListItemHolder before the instanceof TriggerFieldView check. A row whose tag is not a ListItemHolder, such as a String, throws a ClassCastException instead of being ignored.

I want to bound pos from above with the list's own counts rather than the adapter. lstView.getCount() includes header and footer views. Subtracting headerViewsCount and lstView.getFooterViewsCount() gives the number of real items. This relies only on the list view the method already queries. For the missing child, continue is the right answer rather than break, so the walk goes on to the next row. For the tag, I read it as a plain Object and let the existing instanceof TriggerFieldView decide. An unrelated tag then simply does not match. Both comments that describe the old behaviour need rewording.

With the example above, positions 2 to 5 behave exactly as today. Position 6 now fails pos < itemCount and is skipped without touching the adapter. A row whose tag is a String used to throw; now it is passed over. Rows after an empty wrapper now still receive onItemClick2. A test should cover a list with a footer, an empty wrapper in the middle, and a foreign tag, and check that every TriggerFieldView row is clicked exactly once. Any tag other than "pod" still leaves every row untouched.

@@ -28,22 +28,24 @@
         int headerViewsCount = lstView.getHeaderViewsCount();
         int firstVisiblePos = lstView.getFirstVisiblePosition();
         int childCount = lstView.getChildCount();
+        int itemCount = lstView.getCount() - headerViewsCount - lstView.getFooterViewsCount();
         for (int i = 0; i < childCount; i++) {
             // Maps a child index to an adapter position: with first visible position 3 and one
-            // header, child 0 gives 2. Header rows give negative positions and are skipped.
+            // header, child 0 gives 2. Header rows give negative positions and footer rows give
+            // positions at or past itemCount; both are skipped.
             int pos = firstVisiblePos + i - headerViewsCount;
-            if (pos >= 0 && adapter.getItem(pos) != null && "pod".equals(tag)) {
+            if (pos >= 0 && pos < itemCount && adapter.getItem(pos) != null && "pod".equals(tag)) {
                 View childView = lstView.getChildAt(i);
                 if (childView instanceof DragSortItemView) {
                     // in case the row is wrapped
                     childView = ((DragSortItemView) childView).getChildAt(0);
                 }
-                // A missing child ends the whole walk, not just this row.
+                // A missing child skips only this row; the rest of the walk goes on.
                 if (childView == null) {
-                    break;
+                    continue;
                 }
-                // The row's tag must be a ListItemHolder or null, or this cast throws.
-                ListItemHolder viewTag = (ListItemHolder) childView.getTag();
+                // Rows tagged with anything other than a TriggerFieldView are skipped.
+                Object viewTag = childView.getTag();
                 if (viewTag instanceof TriggerFieldView) {
                     ListItemHolder fieldView = (TriggerFieldView) viewTag;
                     ListItemHolder.OnItemClickListener onItemClickListener = fieldView.listener;
